The cancel button in each inbound-record row is shown only for records whose cancellation text is "已注销", but the list adapter offers no way to learn when it is tapped, or for which record. A screen that wants to act on a cancelled record has to work out the row from the view hierarchy itself. Callers should be able to register a callback that is told which record's cancel button was tapped, with its position. Screens that register nothing should behave exactly as they do now.

Today `getView` inflates a fresh row from `R.layout.carrd_item` on every call and fills fourteen text views from the record at `position`. It then decides two visibilities. The cancel button becomes `View.VISIBLE` when `getCancellation()` equals "已注销" and `View.GONE` otherwise. The audit remark shows only for the audit status "不合格". The button therefore appears on exactly the rows where a cancel action makes sense. Nothing in the adapter wires that button to anything, though. Whatever happens on a tap comes from the layout alone, and the adapter gives the owning screen no hook to react with the record in hand.

The caller constructs the adapter with its own `carrdlist` and the activity as context. Any handler the activity wrote today would get only a `View`. It would have to climb to the row's `ConstraintLayout`, read the tag that `layout.setTag(mData.get(position).getID())` puts there, and search its list for the matching ID. `getItem` returns null, so the adapter cannot be asked for the record either. That is clumsy, and it is the gap worth closing: the adapter knows the exact `CarRD` at bind time and should hand it over.

I plan a small nested callback interface on the adapter, `OnCancelClickListener`, with one method that receives the `CarRD` and the row position. A private field holds the current listener, and a public setter registers it or clears it. Users have to call the interface and setter by name, so those names matter. A nested interface matches how Android widgets expose their own callbacks and keeps it next to the adapter it belongs to.

I considered reading the tag on the row layout inside the click handler instead. That would only give the ID back and still leave the caller to search for the record. Passing the record object directly is simpler and cannot drift. I also considered changing `getItem` to return the record so callers could use the ListView's item-click machinery. That fires for the whole row, not for the button, and changing `getItem` would change what existing code gets from it. So I leave `getItem` and `getItemId` alone.

The wiring happens inside the existing cancellation branch. Only when the button is made `VISIBLE` and a listener is registered do I call `setOnClickListener`. If no listener is registered, I do not touch the button's click behaviour at all. That matters because the layout might declare its own click handling, and a screen that registers nothing must keep that unchanged. In the `GONE` branch there is nothing to wire, since a gone view cannot be tapped. Because every call inflates a new row rather than reusing `convertView`, no old listener can leak from a previous record onto this row. I do not need to clear the listener on the hidden branch.

For the anonymous listener I capture the record, the position and the listener itself in `final` locals. `position` is a plain parameter, and declaring explicit finals keeps this compiling on older Java source levels that Android projects often use. Capturing the listener at bind time rather than reading the field on click has one consequence. A listener registered or cleared after rows are on screen only takes effect once those rows are rebound. The setter's doc comment says to call `notifyDataSetChanged()` afterwards. Handing over the record captured at bind time also avoids a subtler problem. If the caller's list is edited before the adapter is notified, a position looked up at click time could point at a different record.

Consider a record with cancellation "已注销" at position 3, with a listener registered. Under the present lines the button is visible, and a tap does only what the layout provides, with no link to that record. Under the new lines the tap calls `onCancelClick(record, 3)` with that exact `CarRD`. Now take a record whose cancellation is "未注销". Both now and after the change the button is `GONE` and no listener is attached. With no listener registered, a visible button behaves exactly as before.

A few comments need to follow the change. The header comment at the top describes what each row shows and should mention that callers can be told about cancel taps. The comment above `cancelbutton` says the cancellation check sets visibility for every row, and it should now also say that the same check attaches the click handling. The comment on the cancellation check describes only visibility, so I extend it to state when the listener is attached and that nothing is touched without one.

Nothing a caller does today changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the text filling, the tag and both visibility rules stay as they are. The adapter's construction in the activity keeps compiling and behaving the same until the activity chooses to register a listener. No import is needed, since `View.OnClickListener` comes through the existing `android.view.View` import.

A test should pin down several things. For a record with "已注销" and a registered listener, clicking the bound row's cancel button calls the listener once with the same `CarRD` instance and the bound position. For a record with any other cancellation text, the button is `GONE`. With no listener registered, binding a "已注销" row leaves the button without an adapter-supplied click listener, for example `hasOnClickListeners()` stays false when the layout declares none. After clearing the listener with null and rebinding, a tap no longer reaches the old listener.

@@ -4,7 +4,7 @@
  * each row shows. The cancel button appears only when the cancellation text is "已注销", and the
  * audit remark appears only when the audit status is "不合格". Both checks run on every call, so each
  * row's visibility comes from its own record. The data list is the caller's own, so the row count
- * tracks it.
+ * tracks it. A caller may register a listener that is told which record's cancel button was tapped.
  */
 package adapter;
 
@@ -33,11 +33,35 @@
      */
     private LinkedList<CarRD> mData;
     private Context mContext;
+    /**
+     * Told when a row's cancel button is tapped. Null until a caller registers one; while it is
+     * null the button keeps whatever click behaviour the layout gives it.
+     */
+    private OnCancelClickListener mOnCancelClickListener;
+
+    /**
+     * 入库单注销按钮点击回调
+     */
+    public interface OnCancelClickListener {
+        /**
+         * @param carRD    the record behind the tapped row
+         * @param position the row's position in the list when it was bound
+         */
+        void onCancelClick(CarRD carRD, int position);
+    }
 
     public CarRDAdapter(LinkedList<CarRD> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Registers the listener for cancel button taps, or clears it when passed null. Call
+     * notifyDataSetChanged() afterwards so rows already on screen are bound again and pick it up.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.mOnCancelClickListener = listener;
     }
 
     @Override
@@ -76,7 +100,7 @@
         TextView auditRemark = convertView.findViewById(R.id.item_auditremark);
 
         // The layout's default visibility is not relied on, because the cancellation check below
-        // sets the visibility for every row.
+        // sets the visibility for every row and attaches the click listener where the button shows.
         Button cancelbutton = convertView.findViewById(R.id.cancelbutton);
 
         ConstraintLayout layout = convertView.findViewById(R.id.carrd_item);
@@ -101,9 +125,21 @@
         //根据注销状态显示或隐藏按钮
         String cancellationState = mData.get(position).getCancellation();
         // This is an exact string match. A value of "已注销" shows the button, and any other text
-        // hides it with GONE, so the button takes no space in the row.
+        // hides it with GONE, so the button takes no space in the row. A shown button reports taps
+        // to the registered listener; with no listener its click behaviour is left untouched.
         if (cancellationState.equals("已注销")) {
             cancelbutton.setVisibility(View.VISIBLE);
+            if (mOnCancelClickListener != null) {
+                final CarRD record = mData.get(position);
+                final int itemPosition = position;
+                final OnCancelClickListener listener = mOnCancelClickListener;
+                cancelbutton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCancelClick(record, itemPosition);
+                    }
+                });
+            }
         } else {
             cancelbutton.setVisibility(View.GONE);
         }
